The row binding in the refund-details list is hard to follow. Every field lookup fetches the same record from the list again, and the route text is built by two near-identical branches that repeat the same cast and the same "from-end" formatting. Any future change to how a leg is shown has to be made twice and kept in step, which is easy to get wrong. Please simplify the row code so each record and each leg is read once and the route formatting lives in one place. What a row shows must not change.

Right now `getView` calls `backList.get(position)` once for each of the buyer-paid amount, the refund amount and the passenger name. It calls it again, along with `getLegList()`, on every pass of the route loop, three times per leg. Inside the loop, the `i == 0` branch and the `else` branch hold the same expression: cast the leg to `ChangeOrderItem`, take `getCityFromName()`, append "-", then take `getCityEndName()`. The only difference is that the `else` branch puts a "\n" in front. Each branch also casts the same element twice, once for each city name.

The cause is that the route is built inline, with the separator mixed into the formatting instead of kept apart from it. The leg format is therefore written twice. A change such as an arrow instead of a hyphen, or a flight number added, would have to be repeated in both branches. If one branch were missed, the first leg would look different from the others.

My plan has three parts. I read the record once at the top of the binding code into a local `BackListInfo`, and every setter reads from that local. I move route building into a private method that takes the record and returns the text. In that method I fetch the leg list once, cast each element once into a local `ChangeOrderItem`, and write "\n" only when `i > 0` before appending "from-end". The leg format then appears exactly once.

To get the typed record I narrow the return type of `getItem` from `Object` to `BackListInfo` and call it from `getView`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Anything that calls `getItem` today and treats the result as an `Object` still compiles and gets the same instance. The activity that uses this adapter only calls the two-argument constructor, which I leave alone. I could have kept `backList.get(position)` in a local instead, but a typed `getItem` ties the row to the adapter's own accessor at no cost.

For the route I use a `StringBuilder` in place of repeated `String` concatenation. I considered keeping the concatenation and only merging the branches with a conditional prefix, but then every leg still builds a new string in a loop, and the separator logic is no clearer. I also considered joining with a utility such as `TextUtils.join`. That would mean first mapping legs into a list of strings, which adds a second loop and a list with no gain in clarity. A single builder with a leading-separator check is the most direct form.

I assign the leg list to a `List<?>` local. The loop already calls `size()` and `get(i)` on it, so it is probably a `java.util.List`. The wildcard accepts whatever element type it is declared with, and the explicit cast to `ChangeOrderItem` stays where it was. The contract is unchanged. A leg of any other type still throws `ClassCastException`, at the same point in the row binding. I keep the comment saying so and place it above the single cast in the new method. The comment about the route format moves into the method's Javadoc, and I reword its last sentence to say that an empty list gives an empty route.

The order of the view updates stays the same: fee, money, route, name. So if a bad leg throws, the fee and money views have already been filled, exactly as today. Null handling is also unchanged. A null city name concatenated into a `String` becomes "null", and `StringBuilder.append` with a null also writes "null". A row with a missing city therefore reads the same before and after.

Take a record whose legs go Tehran→Shiraz and then Shiraz→Mashhad. Today the first pass sets `way` to "Tehran-Shiraz", and the `else` pass appends "\nShiraz-Mashhad", giving "Tehran-Shiraz\nShiraz-Mashhad". With the new method, pass 0 skips the separator and appends "Tehran-Shiraz". Pass 1 appends "\n" and then "Shiraz-Mashhad", giving the identical string. For a record with an empty leg list, the old loop never runs and `way` stays "". The new loop also never runs, and `toString()` on the empty builder returns "", so the route view is cleared as before.

I evaluate `getLegList()` once per row instead of several times per leg. That only matters if the getter returned a different list on each call, and for an entity getter that is very unlikely. It probably just returns a field. The fee and money lines still pass the getter results straight to `setText`, so whatever overload they hit today, they hit the same one now.

A test should pin down the route text for zero, one and several legs: "" for none, "A-B" for one, and "A-B\nB-C" for two, with no trailing newline. It should also check that a leg of the wrong type still raises `ClassCastException`, and that a record with a null city name still shows "null" in that spot. On the adapter side, a check that `getItem(position)` returns the same `BackListInfo` instance as the backing list confirms the narrowed return type changes nothing for callers.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BackListInfo getItem(int position) {
         return backList.get(position);
     }
 
@@ -56,29 +56,35 @@
             viewHolder = (FlightExitInfoAdapter.ViewHolder) view.getTag();
         }
 
+        BackListInfo info = getItem(position);
         // The amount the buyer paid goes into the fee view, and the refund amount goes into the
         // money view.
-        viewHolder.backFee.setText(backList.get(position).getBuyerPayed());
-        viewHolder.backMoney.setText(backList.get(position).getBackMoney());
-        // The route is built as "from-end" for each leg, with a newline before every leg after the
-        // first. For example, legs A→B and B→C give "A-B\nB-C". An empty leg list leaves the route
-        // blank.
-        String way = "";
-        for (int i = 0; i < backList.get(position).getLegList().size(); i++) {
-            if (i == 0) {
-                // Each leg is cast to ChangeOrderItem, so the leg list must hold only that type,
-                // or a ClassCastException is thrown.
-                way = way + ((ChangeOrderItem) backList.get(position).getLegList().get(i)).getCityFromName() + "-"
-                        + ((ChangeOrderItem) backList.get(position).getLegList().get(i)).getCityEndName();
-            } else {
-                way = way + "\n" + ((ChangeOrderItem) backList.get(position).getLegList().get(i)).getCityFromName() + "-"
-                        + ((ChangeOrderItem) backList.get(position).getLegList().get(i)).getCityEndName();
-            }
-        }
-        viewHolder.backWay.setText(way);
-        viewHolder.backName.setText(backList.get(position).getPassengerName());
+        viewHolder.backFee.setText(info.getBuyerPayed());
+        viewHolder.backMoney.setText(info.getBackMoney());
+        viewHolder.backWay.setText(buildRoute(info));
+        viewHolder.backName.setText(info.getPassengerName());
 
         return view;
+    }
+
+    /**
+     * Builds the route as "from-end" for each leg, with a newline before every leg after the
+     * first. For example, legs A→B and B→C give "A-B\nB-C". An empty leg list gives an empty
+     * route.
+     */
+    private String buildRoute(BackListInfo info) {
+        List<?> legs = info.getLegList();
+        StringBuilder way = new StringBuilder();
+        for (int i = 0; i < legs.size(); i++) {
+            if (i > 0) {
+                way.append("\n");
+            }
+            // Each leg is cast to ChangeOrderItem, so the leg list must hold only that type,
+            // or a ClassCastException is thrown.
+            ChangeOrderItem leg = (ChangeOrderItem) legs.get(i);
+            way.append(leg.getCityFromName()).append("-").append(leg.getCityEndName());
+        }
+        return way.toString();
     }
 
     /**
